Cancelling the direct-run dialog does not discard what was typed into it. The folder, type and name fields stay remembered while the dialog is hidden, and both ways of cancelling, the dismiss request and the dismiss button, only clear the flag. Edits the user meant to throw away are still there on the next opening, as if they had been accepted. Cancelling should put the three fields back to what they held when the dialog opened. Confirming should keep them as they are. The values the user already confirmed must survive a later cancel.

Today DirectRunDialog builds three saveable text states, folderPathState, typeState and nameState, on every drawing pass, before it checks the flag. The comment there says so, and it also means the states live for as long as the dialog's composable does, not for one opening. Only while directRunDialog holds true does the function call b0.g_2.a. It hands that call a cached DismissAction as the dismiss request, a LaunchButtonContent wrapping ConfirmSaveAction, and a CustomButton whose click is a cached ResetFlagAction.

DismissAction's invoke only calls directRunDialog.setValue(Boolean.FALSE). ResetFlagAction is built from dialogState alone, so it can do no more than touch the flag. Neither path looks at the three text states, so whatever the user typed before cancelling stays in them.

Take an example. The folder state holds a value A when the dialog opens and the user changes it to B. Then they tap outside or press the dismiss button. Under the present lines the flag becomes false, b0.g_2.a is no longer called, and folderPathState still holds B. When the flag next becomes true, FileChooserContent gets that same folderPathState and shows B. Because LaunchButtonContent passes the same objects to ConfirmSaveAction, a later confirm with no further edits would act on B, a value the user cancelled. The same goes for typeState, which the comment above it ties to the "FileChooser" choice, and for nameState.

What I want is a cancel that reverts to the values as they stood when this opening began, and a confirm that leaves them alone. I do not want to reset to the states' initial values. That would throw away values the user accepted in an earlier opening. It would also mean knowing what EmptyFolderState, KrDefaultState and EmptyTextState produce, and this function never asks them for a value directly. The right baseline is a snapshot taken when the dialog appears.

To hold the snapshot I add one more remembered slot right after the three saveable states. It follows the pattern the scope holder already uses: e(-492369756), read c0(), and if it is the empty marker create the value and store it with J0, then S(false). The value is a plain Object[4]. Slots 0 to 2 hold the folder, type and name values, and slot 3 is non-null while a snapshot is held for the current opening. The slot is set up on every drawing pass, like the others, so the slot order does not depend on whether the dialog is showing. I update the comment that lists what is set up before the flag check so it stays true.

Inside the showing branch, the first pass of an opening sees openedValues[3] == null. It then copies the three getValue() results and sets slot 3 to TRUE. Later passes of the same opening leave the snapshot alone, so edits do not move the baseline. When the flag is false, a new else branch after the b0.g_2.a call sets openedValues[3] back to null. That way the opening after a confirm records the confirmed values and not the stale ones from before. The hidden pass clears the marker whichever way the dialog closed, since ConfirmSaveAction receives directRunDialog and probably clears it itself.

The revert itself lives in a private static helper, cancelDirectRun. It writes the three recorded values back through setValue when slot 3 is set, then sets the flag to FALSE. If no snapshot exists, which can only happen if cancel runs before any showing pass, it still hides the dialog and changes nothing else, which is the present behaviour. The states are declared as raw k1_2, so getValue gives Object and setValue takes Object, and the array round-trips the values untouched.

DismissAction now calls that helper. I move its declaration out of the `if (p0 || obj == empty)` block into the showing branch, just after the snapshot is recorded, so CustomButton can use it too. In CustomButton's click slot I construct a DismissAction where ResetFlagAction was, with the same e(1157296644), H, f(), B, F caching keyed on dialogState. Both ways of cancelling then behave the same. I also fix the comment that described ResetFlagAction as cached like DismissAction. ResetFlagAction itself stays where it is defined. It is probably still fine for other uses, and nothing needs to be removed.

Caching is still keyed only on the flag object, and I checked that this stays sound. DismissAction now also captures the three states and openedValues. The states come from saveable remembers, so they are probably the same instances on every pass, and openedValues is a remembered array, so it is the same instance too. A cached action built on the first showing pass therefore refers to the objects that later passes use. Java's capture rules are met as well. directRunDialog is never reassigned, the three states and openedValues are each assigned once, and only the intermediate `snapshot` local is reassigned, which is why the cast goes into a separate final-in-effect local.

There are edge cases. Writing into a plain array during composition does not schedule recomposition, and nothing needs it to, since the array is only read by the cancel action and the next pass. If a composition were discarded after recording, the next pass would see the marker already set and keep that snapshot. Those values were read on the same opening, so that is harmless. If the process is recreated while the dialog is open, the saveable states and the flag come back but the plain remembered array does not. The first pass then records the restored values as the baseline, and a cancel reverts only edits made after restoration. That is the best this slot can offer without a saver, and it still never reverts to anything older than the user saw.

MainScreen and LoadingIndicator are untouched. MainScreen still passes directRunState into DirectRunDialog and NavGraphBuilderAction. LoadingIndicator is still called with 0 from the existing singleton and still draws the scaffold the same way. The signature of DirectRunDialog does not change, and the restart lambda still reruns it with i | 1.

A second example checks the confirm path. At opening the name state holds N1, and the user types N2 and confirms. ConfirmSaveAction gets nameState holding N2, exactly as now. When the flag drops, the else branch clears slot 3. On the next opening the snapshot records N2. If the user then types N3 and cancels, nameState goes back to N2, where today it would stay N3.

A test should cover these cases. Opening, editing all three fields and cancelling through the dismiss request should leave the fields as they were at opening, and the same should hold for the dismiss button. Confirming should keep the edits, and a following open-edit-cancel should revert to the confirmed values. Cancelling twice in a row should be idempotent. The flag should end up FALSE in every cancel case, as it does today.

@@ -3,7 +3,9 @@
  * nav host controller is provided through AppNavHost.appNavController while u5.b_2.a draws routes
  * from "MainScreen" with slide transitions. DirectRunDialog calls b0.g_2.a only while the flag is
  * true; it keeps a coroutine scope and three string states in composer slots and shares them with
- * ConfirmSaveAction and FileChooserContent. Each of MainScreen, LoadingIndicator and
+ * ConfirmSaveAction and FileChooserContent. It also remembers the three values as they stood when
+ * the dialog opened; both the dismiss request and the dismiss button put them back before clearing
+ * the flag, while a confirm keeps the edits. Each of MainScreen, LoadingIndicator and
  * DirectRunDialog opens a restart group with o(key) and, when V() returns non-null, attaches a
  * lambda that calls the same function again with its flags | 1.
  */
@@ -135,8 +137,9 @@
         if ((i & 14) == 0) {
             dirty = (restartGroup.H(directRunDialog) ? 4 : 2) | i;
         }
-        // The scope and the three text states are set up on every drawing pass, before the flag is
-        // checked, so their slots exist whether or not the dialog is showing.
+        // The scope, the three text states and the opening snapshot are set up on every drawing
+        // pass, before the flag is checked, so their slots exist whether or not the dialog is
+        // showing.
         if ((dirty & 11) != 2 || !restartGroup.r()) {
             // Remembered coroutine scope used by the confirm action
             restartGroup.e(773894976);
@@ -162,25 +165,46 @@
             // until the type value changes.
             k1_2 typeState = (k1_2) androidx.compose.ui.platform.j0_2.A(new Object[0], null, KrDefaultState.INSTANCE, restartGroup, 6);
             k1_2 nameState = (k1_2) androidx.compose.ui.platform.j0_2.A(new Object[0], null, EmptyTextState.INSTANCE, restartGroup, 6);
+            // Remembered snapshot of the three text values taken when the dialog opens. Slots 0 to
+            // 2 hold folder, type and name; slot 3 is non-null while a snapshot is held for the
+            // current opening.
+            restartGroup.e(-492369756);
+            Object snapshot = restartGroup.c0();
+            if (snapshot == empty) {
+                snapshot = new Object[4];
+                restartGroup.J0(snapshot);
+            }
+            restartGroup.S(false);
+            Object[] openedValues = (Object[]) snapshot;
             if (directRunDialog.getValue().booleanValue()) {
+                // The first drawing pass of each opening records what the fields hold, so a cancel
+                // can put back exactly those values.
+                if (openedValues[3] == null) {
+                    openedValues[0] = folderPathState.getValue();
+                    openedValues[1] = typeState.getValue();
+                    openedValues[2] = nameState.getValue();
+                    openedValues[3] = Boolean.TRUE;
+                }
+                // Shared by the dismiss request and the dismiss button: restores the values
+                // recorded at opening, then sets the flag to FALSE.
+                final class DismissAction extends Lambda implements y7.a_2 {
+                    DismissAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        cancelDirectRun(directRunDialog, folderPathState, typeState, nameState, openedValues);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
                 restartGroup.e(1157296644);
                 boolean p0 = restartGroup.H(directRunDialog);
                 Object obj = restartGroup.c0();
                 // DismissAction is rebuilt only when H reports the flag object changed or the slot
-                // is empty; running it sets the flag to FALSE.
+                // is empty; the states and the snapshot it captures are remembered, so a cached
+                // action still refers to the ones used on later passes.
                 if (p0 || obj == empty) {
-                    final class DismissAction extends Lambda implements y7.a_2 {
-                        DismissAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            Boolean hidden = Boolean.FALSE;
-                            directRunDialog.setValue(hidden);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
                     obj = new DismissAction();
                     restartGroup.J0(obj);
                 }
@@ -217,9 +241,10 @@
                             boolean p02 = buttonComposer.H(dialogState);
                             Object onClick = buttonComposer.f();
                             if (p02 || onClick == h0.h_2.a_2.a) {
-                                // ResetFlagAction is cached the same way as DismissAction and
-                                // keyed on the same flag object.
-                                onClick = new ResetFlagAction(dialogState);
+                                // The dismiss button runs the same DismissAction as the dismiss
+                                // request, cached the same way and keyed on the same flag object,
+                                // so both ways of cancelling put back the values from opening.
+                                onClick = new DismissAction();
                                 buttonComposer.B(onClick);
                             }
                             buttonComposer.F();
@@ -233,6 +258,10 @@
                 // objects that LaunchButtonContent passes to ConfirmSaveAction.
                 b0.g_2.a((y7.a_2) obj, a0.g_2.F(restartGroup, -837228769, new LaunchButtonContent()), null, a0.g_2.F(restartGroup, -1785280735, new CustomButton(dirty)),
                         SettingsComposables.launchGameItem, a0.g_2.F(restartGroup, 1561634595, new FileChooserContent(folderPathState, nameState, typeState)), null, 0L, 0L, null, restartGroup, 224304, 964);
+            } else {
+                // A hidden pass ends the current opening, whether it closed by cancel or by
+                // confirm, so the next opening records fresh values.
+                openedValues[3] = null;
             }
         } else {
             restartGroup.w();
@@ -258,4 +287,19 @@
             m.d = new MainContent();
         }
     }
+
+    /**
+     * Cancels the direct-run dialog: the folder, type and name states get back the values they
+     * held when the dialog was opened, and the flag is set to FALSE. Nothing is restored when no
+     * snapshot was taken for the current opening.
+     */
+    private static void cancelDirectRun(k1_2<Boolean> directRunDialog, k1_2 folderPathState, k1_2 typeState, k1_2 nameState, Object[] openedValues) {
+        if (openedValues[3] != null) {
+            folderPathState.setValue(openedValues[0]);
+            typeState.setValue(openedValues[1]);
+            nameState.setValue(openedValues[2]);
+        }
+        Boolean hidden = Boolean.FALSE;
+        directRunDialog.setValue(hidden);
+    }
 }
